In the order list view model, the six tab click commands repeat the same body and differ only in a bare page number. The numbers don't follow the order of the commands: the "use" command passes 3 and the "receive" command after it passes 2, which needs a comment to explain. That is easy to misread or mis-copy when a tab is added or moved. Please remove the repetition and make it clear from the code which page each command selects. Existing command names, their types, the page positions and the event behaviour must stay exactly as they are.

The view model exposes one command per tab, and every one of them has the same shape: a BindingCommand<Void> wrapping a BindingAction whose only statement is checkAndChange with a literal. Six commands therefore carry six copies of the wrapper, and the only information in each is its name and a number from 0 to 5. The wrapper hides the part that matters.

The number is also the part most likely to go wrong. The commands run all, payment, use, receive, completed, refund, while the indices run 0, 1, 3, 2, 4, 5. A comment inside onUseClick explains that the index follows the page position and not the order of the commands. The comment is correct, but it exists because a bare 3 followed by a bare 2 looks like a mistake. Someone tidying up could easily swap them, and the compiler would accept it.

There are two separate causes, so I want to address both. The repeated wrapper calls for one private function that builds a tab command for a given page. The unexplained numbers call for names, declared together in page order, so that the mapping can be read in one place. Doing only the first would leave tabClickCommand(3) above tabClickCommand(2), which is just as puzzling as today. Doing only the second would keep six identical bodies around the new names.

The file itself suggests another route: onPageSelectedListener is a BindingCommand<Int> that receives its index through a BindingConsumer, so a single click command taking the page could replace all six. I decide against it because the six properties are public and the layout behind OrderActivityListBinding probably binds to them by name. Folding them into one would push the page numbers out into the layout and break whatever refers to the current names. Keeping six properties and sharing only their construction leaves that surface alone.

An enum for the tabs is another possibility, but pageIndex is an ObservableField<Int> and the swipe listener also delivers an Int. An enum would need converting in both directions at those boundaries for very little gain. Plain Int constants fit what the class already stores and compares. I put them in a private companion object, since nothing outside the class needs them for this purpose and I don't want to widen the public surface.

The builder function declares its return type as BindingCommand<Void>, so the type inferred for each property is the same as now. Each call creates a new command, which means every tab still owns a separate instance, exactly as it does at present. The function only wraps the page in a lambda; checkAndChange runs when the command is executed, not while the view model is being constructed. Property initialisers calling a member function are therefore harmless here, as nothing reads pageIndex early.

Take pageIndex at 0 and a click on the use tab. Under the present lines onUseClick calls checkAndChange(3), the comparison with 0 finds a difference, pageIndex becomes 3 and onPageChangeEvent fires. Under the new lines the command is built with PAGE_USE, which is 3, so the same call happens with the same result. Now take pageIndex at 2 and a click on the receive tab: today the argument is 2, afterwards it is PAGE_RECEIVE, also 2, and in both cases the check finds nothing to change and no event fires.

The starting value of pageIndex is the same bare 0 that onAllClick passes, and it means the same page, so it should use the same name. That ties the initial selection to the all tab explicitly. The swipe listener needs no change: it stores whatever index the pager hands over and fires onTextChangeEvent, with no literal involved and no wrapper shared with the click commands. Pulling it through the click path would bring in the equality check, which it deliberately lacks.

Two comments need attention. The one inside onUseClick loses its subject once the command names its page, so its point moves to the constants, where the order is what a reader has to respect. The header describes how clicks reach checkAndChange; that remains true, but it should also say where the commands come from and where the positions live. Whoever fills the pager has to agree with these positions, and that page order still has to be checked whenever a constant changes.

A test should pin down the mapping, since that is the only thing this work could damage. Starting from a fresh view model, pageIndex should be 0; executing the payment, receive, use, completed and refund commands should leave it at 1, 2, 3, 4 and 5 respectively, with the all command bringing it back to 0. Executing a command for the page already selected should fire no page change event. The use and receive pair deserves its own assertion, because it is the pair whose declaration order differs from the page order.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected tab index of the order list screen and keeps it in step between tab clicks
- * and page swipes. Tab clicks go through checkAndChange, which updates pageIndex and fires
- * onPageChangeEvent only when the index really changes. A swipe goes through
+ * and page swipes. The page positions are the PAGE constants at the end of the class. Every tab
+ * click command comes from tabClickCommand and goes through checkAndChange, which updates
+ * pageIndex and fires onPageChangeEvent only when the index really changes. A swipe goes through
  * onPageSelectedListener, which sets pageIndex and fires onTextChangeEvent. The two events tell
  * the view whether a change began at the tabs or at the pager.
  */
@@ -31,7 +32,7 @@
     }
 
     //当前页
-    val pageIndex = ObservableField<Int>(0)
+    val pageIndex = ObservableField<Int>(PAGE_ALL)
 
     init {
         tvTitle.set(ResUtil.getString(R.string.all_order))
@@ -40,6 +41,12 @@
 
         lightMode.set(false)
     }
+
+    //创建标签点击命令
+    // Every call builds a separate command, so each tab keeps its own instance.
+    private fun tabClickCommand(page: Int): BindingCommand<Void> = BindingCommand<Void>(BindingAction {
+        checkAndChange(page)
+    })
 
     //共用检查赋值方法
     private fun checkAndChange(newIndex: Int) {
@@ -51,36 +58,22 @@
     }
 
     //全部点击
-    val onAllClick = BindingCommand<Void>(BindingAction {
-        checkAndChange(0)
-    })
+    val onAllClick = tabClickCommand(PAGE_ALL)
 
     //未支付点击
-    val onPaymentClick = BindingCommand<Void>(BindingAction {
-        checkAndChange(1)
-    })
+    val onPaymentClick = tabClickCommand(PAGE_PAYMENT)
 
     // 未使用点击
-    val onUseClick = BindingCommand<Void>(BindingAction {
-        // This command selects index 3 while onReceiveClick below selects 2, so each index follows
-        // its page position rather than the order of these commands.
-        checkAndChange(3)
-    })
+    val onUseClick = tabClickCommand(PAGE_USE)
 
     //未提货点击
-    val onReceiveClick = BindingCommand<Void>(BindingAction {
-        checkAndChange(2)
-    })
+    val onReceiveClick = tabClickCommand(PAGE_RECEIVE)
 
     //已完成点击
-    val onCompletedClick = BindingCommand<Void>(BindingAction {
-        checkAndChange(4)
-    })
+    val onCompletedClick = tabClickCommand(PAGE_COMPLETED)
 
     //退款点击
-    val onRefundClick = BindingCommand<Void>(BindingAction {
-        checkAndChange(5)
-    })
+    val onRefundClick = tabClickCommand(PAGE_REFUND)
 
     //页面切换
     val onPageSelectedListener: BindingCommand<Int> = BindingCommand(BindingConsumer { integer ->
@@ -90,4 +83,26 @@
         uc.onTextChangeEvent.call()
     })
 
+    // Page positions, listed in page order. The click commands above are declared in a different
+    // order, so a position must be taken from here and not from the order of the commands.
+    private companion object {
+        //全部
+        const val PAGE_ALL = 0
+
+        //未支付
+        const val PAGE_PAYMENT = 1
+
+        //未提货
+        const val PAGE_RECEIVE = 2
+
+        //未使用
+        const val PAGE_USE = 3
+
+        //已完成
+        const val PAGE_COMPLETED = 4
+
+        //退款
+        const val PAGE_REFUND = 5
+    }
+
 }
